A SelectedLegends can be built with only some of its three values supplied. Once it exists, though, a value supplied as null looks the same as one that was never supplied. Code holding a current selection and a partial newer one therefore cannot combine them correctly: it either keeps values that were meant to be cleared or clears values nobody mentioned. We want to lay a partial selection over an existing one, so that supplied values win, even when null, and the rest carry over. Construction, equality, hashing and text output must stay as they are.

The constructor takes a mask, seen0, along with the three values. For each field it tests one bit: if the bit is clear it stores null, otherwise it stores the argument. That is right for the fields themselves, but the mask is then dropped. The argument behind a set bit may itself be null, so two different situations end in the same stored state, and nothing on the finished object can separate them.

A concrete pair shows it. Building with seen0 = 1 and the name "A" gives LegendName "A", imgAssets null and data null. Building with seen0 = 5, the name "A" and a null list gives exactly the same three values. The first says nothing about the list, while the second says there is none. Anyone who wants to lay either one over a selection that already has a list has to guess, and a null test on data guesses the same way for both.

The need is therefore twofold: remember what was supplied, and use that memory to combine two selections. I keep the mask in a private final int, suppliedFields, and add applyTo(base), called on the newer, partial object. For each field it takes this object's value if the matching bit is set and the base's value otherwise. With a base built from seen0 = 7 holding "B", some assets and a one-item list, the seen0 = 1 object gives "A", the base's assets and the base's list. The seen0 = 5 object gives "A", the base's assets and a null list.

The tempting smaller solution is to combine on null alone, taking the base's value whenever this one is null. It needs no new state, but it makes clearing a value impossible and silently turns an explicit null into "keep the old one", which is the very confusion to be removed. Wrapping each field in some present-or-absent holder would also work, but LegendName, imgAssets and data are public fields, and changing their types would break any code that reads them. An extra private int leaves them alone.

The result needs a mask of its own, and the union of the two masks is the right one. A field counts as supplied in the result if either side supplied it. If neither did, its bit stays clear, and the value taken from the base is null anyway, because the constructor left it null there. This makes chains behave: applying a to b and the outcome to c gives the same as applying a to the outcome of b over c. If the result always claimed all three bits, a combined partial selection would later wipe out fields that nobody had set. With masks 1 and 4, for example, the union is 5, and imgAssets still falls through to whatever lies beneath.

The stored mask is cut down to the three known bits. The constructor ignores any higher bit in seen0 today, and that stays so; a value such as 9 is stored as 1. The bit values 1, 2 and 4 would now be needed in two places, so I give them names and use those in the constructor's tests as well. The numbers are unchanged, so every mask that works today selects the same fields as before.

Equality deserves a deliberate decision. The seen0 = 1 and seen0 = 5 objects above are equal today, and I leave them equal, because existing code may compare or hash selections by their values. The price is that two equal objects can give different results from applyTo, which is unusual enough to say in a comment on equals and in the header. The header's claim that equals, hashCode and toString cover all three fields stays true, but it should add that the remembered bits are left out. The text form also keeps its present wording.

A null base is not given a meaning. If there is no current selection, the newer one can simply be used as it is, so applyTo documents that a base is required. The list and the assets are passed along by reference, neither copied nor merged item by item, since a supplied list is meant to replace the old one whole. The serializer probably works from its own description of the three values, so a private int should not reach stored data, but that is worth checking.

Tests should pin down the two example updates against a full base, since the difference in data between them is the whole point. Beyond that, I want a case where neither side supplies imgAssets and a third selection then provides it, a case with mask 0 whose result equals the base, and one with mask 7 whose result equals the update even with nulls in it. A last check should confirm that the mask 1 and mask 5 objects still compare equal and print the same text, and that neither input changes when they are combined.

@@ -1,7 +1,9 @@
 /*
  * Holds a legend name, image assets and a data list, and any of the three may be null. The mask
  * constructor sets each field from its argument only when that field's bit in seen0 is set, and
- * leaves it null otherwise. equals, hashCode and toString all cover all three fields.
+ * leaves it null otherwise. It also remembers which of those bits were set, so that applyTo can tell
+ * a field that was supplied as null from one that was not supplied at all. equals, hashCode and
+ * toString all cover all three fields and leave the remembered bits out.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
     public final String LegendName;
     public final ImgAssets imgAssets;
     public final List data;
+    // The bits of seen0, one for each field.
+    private static final int LEGEND_NAME_BIT = 1;
+    private static final int IMG_ASSETS_BIT = 2;
+    private static final int DATA_BIT = 4;
+    private static final int ALL_BITS = LEGEND_NAME_BIT | IMG_ASSETS_BIT | DATA_BIT;
+    /**
+     * The bits of the fields that were supplied on construction, including those supplied as null.
+     */
+    private final int suppliedFields;
     /**
      * Entries are positional: null for LegendName and imgAssets, and a ListSerializer of
      * DataItemSerializer for data.
@@ -32,6 +43,10 @@
         return combined + (items == null ? 0 : items.hashCode());
     }
 
+    /**
+     * Compares the three values only. Two equal objects may still differ in which of their null
+     * fields were supplied, and so give different results from applyTo.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,6 +67,26 @@
         }
     }
 
+    /**
+     * Lays this selection over base and returns the combination; neither input changes. A field
+     * supplied here wins even when it is null, and every other field is taken from base. A field
+     * counts as supplied in the result when either side supplied it, so results can be applied to
+     * further selections in turn.
+     *
+     * @param base the selection to start from, which must not be null
+     */
+    public final SelectedLegends applyTo(SelectedLegends base) {
+        String legendName = this.supplies(LEGEND_NAME_BIT) ? this.LegendName : base.LegendName;
+        ImgAssets assets = this.supplies(IMG_ASSETS_BIT) ? this.imgAssets : base.imgAssets;
+        List items = this.supplies(DATA_BIT) ? this.data : base.data;
+        int supplied = this.suppliedFields | base.suppliedFields;
+        return new SelectedLegends(supplied, legendName, assets, items);
+    }
+
+    private boolean supplies(int bit) {
+        return (this.suppliedFields & bit) != 0;
+    }
+
     @Override
     public final String toString() {
         return "SelectedLegends(LegendName=" + this.LegendName + ", ImgAssets=" + this.imgAssets + ", data=" + this.data + ")";
@@ -64,19 +99,21 @@
         } else {
             // Bit 0 selects LegendName, bit 1 imgAssets and bit 2 data. For example, seen0 = 5
             // keeps LegendName and data and leaves imgAssets null.
-            if ((seen0 & 1) == 0) {
+            // Higher bits have no field and are dropped.
+            this.suppliedFields = seen0 & ALL_BITS;
+            if ((seen0 & LEGEND_NAME_BIT) == 0) {
                 this.LegendName = null;
             } else {
                 this.LegendName = LegendName;
             }
 
-            if ((seen0 & 2) == 0) {
+            if ((seen0 & IMG_ASSETS_BIT) == 0) {
                 this.imgAssets = null;
             } else {
                 this.imgAssets = imgAssets;
             }
 
-            if ((seen0 & 4) == 0) {
+            if ((seen0 & DATA_BIT) == 0) {
                 this.data = null;
             } else {
                 this.data = data;
